The pull-to-refresh view handles its two directions by repeating almost everything. The direction is an int code of 1, -1 or 0, and that code is tested again and again to pick the bar, the three prompt texts and the listener. The start checks for the two directions are near copies, and so are the two completion methods. Adding a direction text or changing how a pull starts means touching several scattered branches that must stay in sync. I want each direction described once, with the shared steps written once. Behaviour, texts, thresholds and the public methods must stay exactly as they are.

Today the view keeps two TextViews, headerView and footerView, plus an int pull that is 1 for a header pull, -1 for a footer pull and 0 for none. Almost every decision in the touch code turns that int back into direction-specific things. onTouchEvent has pull == 1 ternaries for the bar, for the move text and for the busy text, and a pull == 1 if for which listener to call. onInterceptTouchEvent has two if branches that differ only in the sign of the slop test, which listener is null-checked and which way canScroll is asked. onHeaderRefreshComplete and onFooterRefreshComplete are line-for-line the same apart from the view they hide.

The root cause is that a direction is not a thing in this class. It is a number, and its properties are re-derived by hand at each use. The six Chinese prompt strings sit in two nested ternaries, and the mapping from "far or not" to text reads poorly. If someone changes one direction's rule, nothing makes them change the other.

I will make a direction an object. I add a private abstract inner class, Pull. Each instance owns its bar, created through the existing bar(context) helper. It also owns the scroll direction the content must have exhausted: -1 for the header, because the content must be at its top, and 1 for the footer. And it owns the three texts for a short pull, a pull past pullDistance, and a running load. The listener call differs in type, so it stays abstract. The two instances are anonymous subclasses built in the constructor, each implementing hasListener and fire against its own listener field.

The int pull becomes a Pull field, active, where null plays the role of 0. headerView and footerView become header.bar and footer.bar. Both old fields are private, so nothing outside depends on them. The listener interfaces, the setters, the two complete methods and the overridden touch methods keep their signatures. The fragment that implements both listeners and calls both complete methods compiles unchanged. So does the test that feeds down, move and up events through onInterceptTouchEvent and onTouchEvent.

I considered an enum instead of an inner class. An enum is static and cannot reach headerListener, touchSlop or canScroll without passing the view in everywhere, which brings back the clutter. I also considered keeping the int and adding small lookup helpers such as barFor(pull) and textFor(pull, far). That still leaves the sign tests in the interceptor and the paired completion methods as separate copies. I avoid lambdas because anonymous classes match the file's plain style and the platform level it probably targets.

The start rule collapses into one method, starts(dy). The original header test is dy > touchSlop and the footer test is dy < -touchSlop. Multiplying dy by the negated scroll direction gives both. For the header, -dy * -1 is dy, so the test is dy > touchSlop. For the footer, -dy * 1 > touchSlop is the same as dy < -touchSlop. Both comparisons stay strict, exactly as before. After the slop test come hasListener() and !canScroll(scrollDirection), in the same order as the original conjunctions. The canScroll call therefore still runs only when a listener is set.

The interceptor keeps its shape. ACTION_DOWN records downY and clears active. ACTION_MOVE while not refreshing tries the header first, then the footer, in an if/else-if. As before, a move that matches neither leaves the current value untouched. The method returns active != null, the exact counterpart of pull != 0.

Take a slop of 16 px and a move to rawY 520 after a down at 500. dy is 20. Under the present lines, 20 > 16, a header listener is set and the content cannot scroll up, so pull becomes 1 and the method returns true. Under the new lines, header.starts(20) computes -20 * -1 = 20 > 16 with the same two remaining checks, so active becomes header and the method returns true. A move to 480 gives dy = -20. The header test fails on -20 > 16, and footer.starts(-20) computes 20 > 16, so active becomes footer, just as pull became -1 before.

onTouchEvent shrinks to reading off the active direction. far is still Math.abs(ev.getRawY() - downY) >= pullDistance, measured from the original down point. I add a small show(text) to Pull that makes the bar visible and sets its text, because both the move branch and the release branch did exactly that pair. On ACTION_MOVE the text is far ? farText : shortText. On a real ACTION_UP past the distance, refreshing becomes true, the bar shows busyText and fire() calls the listener. Otherwise the bar is hidden. Then active is cleared, as pull was zeroed before.

The order of these steps matters and I keep it. refreshing is set before the listener runs, and active is cleared after it. A listener that calls the complete method synchronously therefore still ends with refreshing false and the bar gone, and the next gesture is judged from scratch.

Now a release example at density 2, where pullDistance is 120. A header pull released at rawY 630 after a down at 500 has an absolute distance of 130, so far is true. Before, this set refreshing, showed "正在刷新..." on headerView and called onHeaderRefresh. Afterwards it does the same on header.bar, with header's busyText, the identical string. Released at 580 instead, the distance of 80 is short of 120, so the bar is hidden either way and no listener runs. An ACTION_CANCEL at 630 also just hides the bar, because the UP test is unchanged.

The two completion methods become header.finish() and footer.finish(). finish() sets refreshing to false and hides that direction's bar, which is exactly what each method body did before. The javadoc warning about having to call them stays true.

The constructor needs care over order. The bars' padding comes from pullDistance / 4, so pullDistance must be assigned before the Pull instances are built. It already is, since header and footer replace the two old bar(context) lines at the end. Inside Pull, the call bar(context) still resolves to the outer method, because Pull declares a field named bar but no method of that name. onFinishInflate adds header.bar at index 0 and footer.bar at the end, keeping the header, content, footer order its comment describes.

The comments that mention the int codes must change with the code. The field comment now describes header, footer and null. The slop example moves into the javadoc of starts, with the same numbers. A test should pin the boundaries: a move of exactly touchSlop does not start a pull, a move one pixel further does, a release exactly at pullDistance fires the listener, and a release one pixel short hides the bar. It should also check both directions' texts after a move and after a release, and that no new pull starts while refreshing until the matching complete method runs.

@@ -30,7 +30,8 @@
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
-	private TextView headerView, footerView;
+	/** 头部（下拉）和尾部（上拉）两个方向，各自带一个提示条 */
+	private final Pull header, footer;
 	private View contentView;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
@@ -40,8 +41,8 @@
 	 */
 	private final int touchSlop, pullDistance;
 	private float downY;
-	/** 1：下拉，-1：上拉，0：无 */
-	private int pull;
+	/** 当前的拉动：header 下拉，footer 上拉，null 无 */
+	private Pull active;
 	private boolean refreshing;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -50,8 +51,28 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 60 dp, so 120 px at density 2.
 		pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
-		headerView = bar(context);
-		footerView = bar(context);
+		header = new Pull(context, -1, "下拉刷新", "松开刷新", "正在刷新...") {
+			@Override
+			boolean hasListener() {
+				return headerListener != null;
+			}
+
+			@Override
+			void fire() {
+				headerListener.onHeaderRefresh(PullToRefreshView.this);
+			}
+		};
+		footer = new Pull(context, 1, "上拉加载更多", "松开加载", "正在加载...") {
+			@Override
+			boolean hasListener() {
+				return footerListener != null;
+			}
+
+			@Override
+			void fire() {
+				footerListener.onFooterRefresh(PullToRefreshView.this);
+			}
+		};
 	}
 
 	private TextView bar(Context context) {
@@ -63,14 +84,56 @@
 		return tv;
 	}
 
+	/**
+	 * One pull direction. scrollDirection is the way the content must no longer be able to scroll
+	 * before the pull starts: -1 (up) for the header, 1 (down) for the footer. The three texts are
+	 * shown for a short pull, a pull past pullDistance, and while loading.
+	 */
+	private abstract class Pull {
+		final TextView bar;
+		final int scrollDirection;
+		final String shortText, farText, busyText;
+
+		Pull(Context context, int scrollDirection, String shortText, String farText, String busyText) {
+			this.bar = bar(context);
+			this.scrollDirection = scrollDirection;
+			this.shortText = shortText;
+			this.farText = farText;
+			this.busyText = busyText;
+		}
+
+		/**
+		 * A drag starts this pull when it goes more than touchSlop against scrollDirection, a
+		 * listener is set and the content cannot scroll that way. Example: with a touch slop of
+		 * 16 px, dragging 20 px down (dy = 20) while the content is at its top starts the header.
+		 */
+		boolean starts(float dy) {
+			return -dy * scrollDirection > touchSlop && hasListener() && !canScroll(scrollDirection);
+		}
+
+		void show(String text) {
+			bar.setVisibility(View.VISIBLE);
+			bar.setText(text);
+		}
+
+		void finish() {
+			refreshing = false;
+			bar.setVisibility(View.GONE);
+		}
+
+		abstract boolean hasListener();
+
+		abstract void fire();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Runs after the layout's children are added. The first child is taken as the content,
 		// then the header goes before it and the footer after it, giving header, content, footer.
 		contentView = getChildAt(0);
-		addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(header.bar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(footer.bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -86,21 +149,20 @@
 		// Each new touch resets the pull state and records where the finger went down.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getRawY();
-			pull = 0;
+			active = null;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
 			float dy = ev.getRawY() - downY;
-			// Example: with a touch slop of 16 px, dragging 20 px down while the content is at its
-			// top (it cannot scroll up, -1) starts a header pull. A pull only starts when a
-			// listener for that direction is set.
-			if (dy > touchSlop && headerListener != null && !canScroll(-1)) {
-				pull = 1;
-			} else if (dy < -touchSlop && footerListener != null && !canScroll(1)) {
-				pull = -1;
+			// The header is tried first, then the footer. A pull only starts when a listener for
+			// that direction is set.
+			if (header.starts(dy)) {
+				active = header;
+			} else if (footer.starts(dy)) {
+				active = footer;
 			}
 		}
 		// Returning true from here on takes the rest of the gesture away from the content and
 		// sends it to onTouchEvent.
-		return pull != 0;
+		return active != null;
 	}
 
 	private boolean canScroll(int direction) {
@@ -111,16 +173,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Without an active pull, events are left unhandled.
-		if (pull == 0) {
+		if (active == null) {
 			return false;
 		}
 		// The distance counts from the original down point, including the slop already dragged.
 		boolean far = Math.abs(ev.getRawY() - downY) >= pullDistance;
-		TextView bar = pull == 1 ? headerView : footerView;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			bar.setVisibility(View.VISIBLE);
-			bar.setText(pull == 1 ? (far ? "松开刷新" : "下拉刷新") : (far ? "松开加载" : "上拉加载更多"));
+			active.show(far ? active.farText : active.shortText);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -128,18 +188,13 @@
 			// pull just hides the bar.
 			if (far && ev.getAction() == MotionEvent.ACTION_UP) {
 				refreshing = true;
-				bar.setVisibility(View.VISIBLE);
-				bar.setText(pull == 1 ? "正在刷新..." : "正在加载...");
-				if (pull == 1) {
-					headerListener.onHeaderRefresh(this);
-				} else {
-					footerListener.onFooterRefresh(this);
-				}
+				active.show(active.busyText);
+				active.fire();
 			} else {
-				bar.setVisibility(View.GONE);
+				active.bar.setVisibility(View.GONE);
 			}
 			// Clearing the pull state means the next gesture is judged from scratch.
-			pull = 0;
+			active = null;
 			break;
 		}
 		return true;
@@ -150,12 +205,10 @@
 	 * start.
 	 */
 	public void onHeaderRefreshComplete() {
-		refreshing = false;
-		headerView.setVisibility(View.GONE);
+		header.finish();
 	}
 
 	public void onFooterRefreshComplete() {
-		refreshing = false;
-		footerView.setVisibility(View.GONE);
+		footer.finish();
 	}
 }
